The factory reports the wrapped SSL factory's default cipher suites even when its stored SSLParameters pick a different set. Every socket it hands out then runs with a set other than the one reported. The reported defaults should match the cipher suites those sockets really enable.

Each connecting createSocket method and the layering overload end in applyParameters, which calls setSSLParameters on the new SSLSocket whenever sslParameters is not null. SSLSocket.setSSLParameters replaces the enabled cipher suites whenever the parameters carry a non-null cipher suite array. The unconnected path hands the same sslParameters to PooledSslSocket, which probably applies them the same way. So the cipher suites a socket from this factory actually enables come from sslParameters when those name any. getDefaultCipherSuites ignores that and always forwards to sslSocketFactory. A caller that asks the factory which suites its sockets will use, for logging, checks or its own setup, gets an answer that does not match the sockets.

I want getDefaultCipherSuites to return sslParameters.getCipherSuites() when the parameters are set and name suites, and to fall back to the wrapped factory otherwise. That is the same condition under which setSSLParameters changes the socket, so the report and the socket cannot drift apart. getSupportedCipherSuites stays forwarded: the parameters only pick from what the underlying provider supports. I could instead build a throwaway socket and read its enabled suites, but that costs a socket for a simple query. The parameters already hold the answer, and SSLParameters.getCipherSuites returns a copy, so no caller can change the stored parameters through the returned array.

Edge cases. Null sslParameters, or parameters with no cipher suites set, keep today's result. An empty array in the parameters is returned as empty, which matches what setSSLParameters would enable, namely nothing. The class header comment says all cipher-suite queries go to the wrapped factory, and that stops being true, so it has to be reworded. A test should create the factory with parameters naming one suite and assert that getDefaultCipherSuites returns exactly that suite. A second test with null parameters should assert the wrapped factory's defaults come back unchanged.

For example, with sslParameters whose cipher suites are set to TLS_AES_128_GCM_SHA256, the method today returns the wrapped factory's full default list. With the change it returns a one-element array holding TLS_AES_128_GCM_SHA256. With sslParameters null, both before and after return sslSocketFactory.getDefaultCipherSuites().

@@ -2,7 +2,8 @@
  * SSLSocketFactory that first opens a plain socket from the given SocketFactory, layers TLS over
  * it with the given SSLSocketFactory, and applies the stored SSLParameters before handing the
  * socket out. Unconnected sockets are delegated to PooledSslSocket, which receives the same
- * factories and parameters. Cipher-suite queries are forwarded to the wrapped SSL factory.
+ * factories and parameters. Supported cipher suites come from the wrapped SSL factory; the
+ * default cipher suites are those of the stored SSLParameters when these set any.
  */
 package t3.utils.ssl;
 
@@ -101,6 +102,16 @@
 	@Override
 	public String[] getDefaultCipherSuites()
 	{
+		// Sockets handed out here get the cipher suites of sslParameters when these name any,
+		// so report those instead of the wrapped factory's defaults.
+		if (sslParameters != null)
+		{
+			String[] cipherSuites = sslParameters.getCipherSuites();
+			if (cipherSuites != null)
+			{
+				return cipherSuites;
+			}
+		}
 		return sslSocketFactory.getDefaultCipherSuites();
 	}
 
